Some preference records span several keys but are stored one key at a time. If the app is killed partway, the sync tokens can be mismatched, a day of use can go uncounted, and a new install can look like an old one and lose all its help dialogs. Each such record should be stored as a whole or not at all. Help dialogs should also be available as soon as they are set up, setting them up twice should not bring back ones already shown, and the overall help switch should go off together with the last dialog.

The common thread is that savePreferenceString, savePreferenceInt and savePreferenceBoolean each open their own editor, put one key and apply it. That is right for a lone setting. It is wrong as a building block for records made of several keys, because every call is its own change in memory and its own request for a disk write. Between two of those calls another thread can read a half-updated record, and a killed process can leave one behind.

The sync tokens are the simplest instance. saveAmazonTokens makes three calls, for app_sync_id_token, app_sync_access_token and app_sync_refresh_token. Suppose the stored values are id-1, access-1 and refresh-1, and a response brings id-2, access-2 and refresh-2. If the process stops after the first value reaches disk, the next start finds id-2 beside access-1 and refresh-1, a set that was never issued together. clearSyncTokens has the same shape: it can blank the id token and leave the other two standing.

The help dialogs suffer more, because the partial state there has a meaning of its own. For a new install, initHelpDialogPrefs writes true for every dialog key and writes show_help_dialogs last. The first of those writes is enough to create the file. If the process dies before the last one is saved, the next start finds an existing file without show_help_dialogs, which is exactly how the method recognises an install that predates the help dialogs. It then writes false everywhere, and the new user never gets any help.

There is a second timing problem in the same area. apply() updates memory at once but writes the file in the background, while consumeHelpDialogFlag insists that the file exists on disk before it reads anything. Right after set-up the flags can already be true in memory with no file yet, so the method answers false and the dialog is skipped at that moment. Since show_help_dialogs is read with a default of false, a file that was never set up already yields false without looking at the disk. The existence test adds only the race.

The third record is the pair last_run_date and unique_days_of_use. updateLastRunDate stores today's date and only then increments the counter. With a stored count of 2 on a new day, dying between the two leaves today's date next to 2. Later calls that day see a matching date and add nothing, so the day is lost for good. On a new install it is wordier still: it stores the date, resets the counter to 0, stores the date again and then increments.

The cure I want is one editor and one apply() per record. Within a single preferences file that gives what is needed: all the keys appear in memory together, and the file that gets written contains all of them. I considered switching to commit(), but that would only make each single write synchronous. It would still leave gaps between the keys, and it would block the calling thread on disk work. The background write is fine as long as it carries the whole record.

To keep this cheap to do properly, I add a small private helper, openEditor, that opens an editor for a named file through the application context. The three single-key writers use it too, so they share one place that opens an editor from a context and a file name. Their signatures and effect stay as they are. I prefer this to a general method taking a map of mixed values, which would need type checks at run time for something the editor already expresses with typed puts.

For the tokens, saving and clearing become the same operation with different values, so both go through a private saveSyncTokens. The null checks on the response and its authentication result stay in front of it. Clearing still stores empty strings rather than removing the keys. A null token inside a valid result reaches putString just as it does now, so I am not changing how an incomplete result is treated. AmplifyHelper reads the id token through getAppSyncIdToken, and the key it depends on does not change.

In initHelpDialogPrefs I first ask whether show_help_dialogs is present. Because it is now stored in the same apply() as the dialog keys, its presence means that set-up finished, and there is nothing to do. Only when it is absent do I look at the file: no file means a new install and every flag becomes true, an existing file means an older install and every flag becomes false. The file test has to remain here, since it is the only sign these lines have for telling the two apart.

That order also settles a repeated call. Today, if set-up runs again before the file reaches disk, the missing file sends it down the new-install branch and every key is set back to true, which would include one that has just been consumed once consumeHelpDialogFlag no longer tests for the file. Afterwards the flag in memory stops it. An install already left with a file but no show_help_dialogs is still taken for an old one, because nothing in that state reliably says otherwise, so I leave it alone.

consumeHelpDialogFlag needs a little more thought. At present consuming the last dialog clears its key but leaves show_help_dialogs true until some later call finds nothing left. Take two dialogs, A already false and B true: the call for B returns true and stores B as false, and the switch stays on. With the new lines the loop ignores the requested key, finds A false, and puts both B and show_help_dialogs to false in one apply(). The call still returns true, and the next call for B returns false either way.

If other dialogs are still waiting, only the requested key is cleared. If the requested one was already shown and others remain, the editor holds no changes and apply() changes no value. The one theoretical difference is a key that belongs to no HelpDialog: the switch could go off before such a key is consumed. HelpDialog passes its own dataKey to this method, so I accept that rather than complicate the loop. The comment on getPreferenceFilePath has to change as well, because only the set-up method still tests the path.

In updateLastRunDate I keep the short-circuit, because checkAndUpdateInstallBuild also has a side effect and must run only when no run date is stored. The result goes into a local newInstall, which decides whether the count starts from 0 or from the stored value. A count of 2 with yesterday's date becomes 3 with today's date in one step, a new install ends at 1 as now, and a second call on the same day writes nothing. The install build name is still stored separately by that check, before the pair, and I leave that as it is.

A test should pin the records rather than the helper. After saveAmazonTokens all three values should match the response, and a change listener that reads the file on its first callback should already find all three new. For help, set-up on a fresh file followed at once by a consume should return true without waiting for disk, a second set-up should not revive the consumed dialog, and consuming the last one should leave show_help_dialogs false. A file that exists without that key should still end with every flag false. For the run date, the cases are new install, same day and next day with a stored count.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * The generic writer that the typed string setters below funnel into.
+     * Opens an editor on the named file through the application context. Keys that form one record
+     * belong in the same editor: a single apply() makes them visible together and writes them to
+     * disk together, so neither another thread nor a killed process can leave half a record.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String fileName) {
+        return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The generic writer that the typed string setters below funnel into. It stores one key only;
+     * use openEditor for several keys that must change together.
      */
     public static void savePreferenceString(Context context, String fileName, String key, String value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         editor.putString(key, value);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after this sees the new value even before the file is written.
@@ -97,7 +107,7 @@
     }
 
     public static void savePreferenceInt(Context context, String fileName, String key, int value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         editor.putInt(key, value);
         editor.apply();
     }
@@ -107,7 +117,7 @@
     }
 
     public static void savePreferenceBoolean(Context context, String fileName, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context, fileName);
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -526,14 +536,15 @@
     }
 
     /**
-     * Does nothing when the response or its authentication result is null. Otherwise it writes the
-     * id, access and refresh tokens as three separate applies.
+     * Does nothing when the response or its authentication result is null. Otherwise it stores the
+     * id, access and refresh tokens as one set.
      */
     public static void saveAmazonTokens(Context context, AmazonAuthenticationResponse response) {
         if (response != null && response.getAuthenticationResult() != null) {
-            savePreferenceString(context, "CMJPreferences", "app_sync_id_token", response.getAuthenticationResult().getIdToken());
-            savePreferenceString(context, "CMJPreferences", "app_sync_access_token", response.getAuthenticationResult().getAccessToken());
-            savePreferenceString(context, "CMJPreferences", "app_sync_refresh_token", response.getAuthenticationResult().getRefreshToken());
+            saveSyncTokens(context,
+                    response.getAuthenticationResult().getIdToken(),
+                    response.getAuthenticationResult().getAccessToken(),
+                    response.getAuthenticationResult().getRefreshToken());
         }
     }
 
@@ -542,9 +553,19 @@
      * getAppSyncIdToken returns "" afterwards.
      */
     public static void clearSyncTokens(Context context) {
-        savePreferenceString(context, "CMJPreferences", "app_sync_id_token", "");
-        savePreferenceString(context, "CMJPreferences", "app_sync_access_token", "");
-        savePreferenceString(context, "CMJPreferences", "app_sync_refresh_token", "");
+        saveSyncTokens(context, "", "", "");
+    }
+
+    /**
+     * The three tokens are issued together, so they go into one editor and one apply(); a reader
+     * never finds a new id token next to an old refresh token.
+     */
+    private static void saveSyncTokens(Context context, String idToken, String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = openEditor(context, "CMJPreferences");
+        editor.putString("app_sync_id_token", idToken);
+        editor.putString("app_sync_access_token", accessToken);
+        editor.putString("app_sync_refresh_token", refreshToken);
+        editor.apply();
     }
 
     /** Falls back to the current time when nothing is stored or the stored value can't be parsed */
@@ -637,26 +658,21 @@
 
     /** Initialize all help dialogs if necessary. Defaults to showing dialogs for new installations. */
     public static void initHelpDialogPrefs(Context context, String file) {
-        // Checks whether the preferences file already exists on disk, which is how this method
-        // tells an existing install from a new one.
-        File prefs = new File(AppPreferences.getPreferenceFilePath(context, file));
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // The file exists but the master flag has never been written, so this install used the app
-        // before help dialogs were added; every dialog is turned off.
-        if (prefs.exists()) {
-            if (sharedPreferences.contains("show_help_dialogs") == false) {
-                for (HelpDialog helpDialog: HelpDialog.values()) {
-                    savePreferenceBoolean(context, file, helpDialog.getDataKey(), false);
-                }
-                savePreferenceBoolean(context, file, "show_help_dialogs",  false);
+        // The master flag is stored in the same apply() as the dialog keys, so once it is present
+        // the set-up is complete and must not be repeated, even if the file is not on disk yet.
+        if (sharedPreferences.contains("show_help_dialogs") == false) {
+            // No file yet means a new install, and each dialog can be shown once. A file without
+            // the master flag means this install used the app before help dialogs were added, and
+            // every dialog is turned off.
+            File prefs = new File(AppPreferences.getPreferenceFilePath(context, file));
+            boolean isNewInstall = prefs.exists() == false;
+            SharedPreferences.Editor editor = openEditor(context, file);
+            for (HelpDialog helpDialog: HelpDialog.values()) {
+                editor.putBoolean(helpDialog.getDataKey(), isNewInstall);
             }
-        } else {
-            // No file yet means a new install; every dialog key and the master flag are set to
-            // true so each dialog can be shown once.
-            for (HelpDialog helpDialog: HelpDialog.values()) {
-                savePreferenceBoolean(context, file, helpDialog.getDataKey(), true);
-            }
-            savePreferenceBoolean(context, file, "show_help_dialogs", true);
+            editor.putBoolean("show_help_dialogs", isNewInstall);
+            editor.apply();
         }
     }
 
@@ -664,38 +680,41 @@
      * @return Whether or not the dialog hasn't been shown
      */
     public static boolean consumeHelpDialogFlag(Context context, String preferencesFile, String preferenceKey) {
-        File prefs = new File(AppPreferences.getPreferenceFilePath(context, preferencesFile));
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
         boolean consumed = false;
-        // Nothing is consumed unless the file exists and the master "show_help_dialogs" flag is
-        // true; otherwise the result is false.
-        if (prefs.exists() && getBooleanPreference(context, preferencesFile, "show_help_dialogs", false)) {
+        // Nothing is consumed unless the master "show_help_dialogs" flag is true. It defaults to
+        // false, so a file that was never set up needs no check of its own.
+        if (sharedPreferences.getBoolean("show_help_dialogs", false)) {
             // True means this dialog's key was still set, so the caller should show it now; the
             // key is then cleared below so the dialog shows only once.
-            consumed = getBooleanPreference(context, preferencesFile, preferenceKey, false);
-            if (consumed == false) {
-                // Save preference off to help dialog never to show again
-                boolean isActive = false;
-                // Checks whether any dialog key is still true. Only when none remain is the master
-                // flag turned off, which skips all these reads on later calls.
-                for (HelpDialog helpDialog: HelpDialog.values()) {
-                    if (getBooleanPreference(context, preferencesFile, helpDialog.getDataKey(), false)) {
-                        isActive = true;
-                    }
+            consumed = sharedPreferences.getBoolean(preferenceKey, false);
+            // Checks whether any other dialog is still waiting to be shown. The requested one is
+            // left out, because after this call it is off in every case.
+            boolean isActive = false;
+            for (HelpDialog helpDialog: HelpDialog.values()) {
+                boolean isRequested = helpDialog.getDataKey().equals(preferenceKey);
+                if (isRequested == false && sharedPreferences.getBoolean(helpDialog.getDataKey(), false)) {
+                    isActive = true;
                 }
-                if (isActive == false) {
-                    savePreferenceBoolean(context, preferencesFile, "show_help_dialogs",  false);
-                }
-            } else {
+            }
+            SharedPreferences.Editor editor = openEditor(context, preferencesFile);
+            if (consumed) {
                 // Clearing the key here makes the next call for the same dialog return false.
-                savePreferenceBoolean(context, preferencesFile, preferenceKey, false);
+                editor.putBoolean(preferenceKey, false);
             }
+            if (isActive == false) {
+                // The master flag goes off together with the last dialog, which skips all these
+                // reads on later calls.
+                editor.putBoolean("show_help_dialogs", false);
+            }
+            editor.apply();
         }
         return consumed;
     }
 
     /**
-     * initHelpDialogPrefs and consumeHelpDialogFlag use this path to test whether a preferences
-     * file has been written to disk.
+     * initHelpDialogPrefs uses this path to test whether a preferences file has been written to
+     * disk.
      */
     public static String getPreferenceFilePath(Context context, String fileName) {
         // The app's data directory. Example: package "com.example.app" and file "sync_file" give
@@ -710,25 +729,22 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("CMJPreferences", Context.MODE_PRIVATE);
         DsiDateTime today = new DsiDateTime();
         today.clearTime();
-        String lastRunDate = "";
+        String currentRunDate = today.toIsoString();
         // The && short-circuits, so checkAndUpdateInstallBuild, and the version save it does, runs
-        // only when no run date is stored. On a new install the date is saved and the counter
-        // reset, but lastRunDate stays "", so the block below still counts today as day 1.
-        if (sharedPreferences.contains("last_run_date") == false && checkAndUpdateInstallBuild(context)) {
-            // Save date to disk
-            savePreferenceString(context, "CMJPreferences", "last_run_date", today.toIsoString());
-            // Reset unique days of use
-            resetUniqueDaysOfUse(context);
-        } else {
-            lastRunDate = getStringPreference(context, "CMJPreferences", "last_run_date", "");
-        }
+        // only when no run date is stored.
+        boolean newInstall = sharedPreferences.contains("last_run_date") == false && checkAndUpdateInstallBuild(context);
+        String lastRunDate = sharedPreferences.getString("last_run_date", "");
         // A later call on the same day finds the stored date equal to today and adds nothing. The
         // first call on a new day stores the date and adds one; for example, a count of 2 becomes
-        // 3.
-        if (today.toIsoString().equals(lastRunDate) == false) {
-            lastRunDate = today.toIsoString();
-            savePreferenceString(context, "CMJPreferences", "last_run_date", lastRunDate);
-            incrementUniqueDaysOfUse(context);
+        // 3. A new install starts from 0, so today is counted as day 1.
+        if (currentRunDate.equals(lastRunDate) == false) {
+            int previousDaysOfUse = newInstall ? 0 : sharedPreferences.getInt("unique_days_of_use", 0);
+            // The date and the count share one apply(); a stored date without its count would
+            // lose the day, because later calls today would add nothing.
+            SharedPreferences.Editor editor = openEditor(context, "CMJPreferences");
+            editor.putString("last_run_date", currentRunDate);
+            editor.putInt("unique_days_of_use", previousDaysOfUse + 1);
+            editor.apply();
         }
     }
 
